The forced-update checks only cover one direction. There is a test proving that a config version of 90 brings up the force-update dialog and traps the user. Nothing pins down the other side: a version that is not newer than the installed app, or no version in the config at all, must leave the user free to reach the Popular list.

If the version comparison broke, or an unset value were read as a forced update, every user would be locked out and no test would notice. I want those non-forcing cases covered next to the existing one.

Today the only test that touches the force-update path is aNewerVersionInTheConfigForcesTheUpdate. It writes "90" under FORCE_UPDATE_KEY through FirebaseRemoteConfig.setActivatedValueForTest before start(). It then asserts that the DialogForceUpdate fragment exists, that its install button opens the store, and that Back on the dialog finishes the activity. The tearDown method sets the key back to null after every test, so the value does not leak.

The gap is the negative side. The feature exists to block old installs. It must never block a current one, and it must not block anyone when the server sends nothing. A bug in either direction would pass today's suite. Examples are a comparison that flips, a parse that treats a missing value as a huge number, or a default that shows the dialog. The second failure mode is worse, because it locks every user out of the app.

So I want two more cases. The first sets the version to "0". No installed build has a version code below zero, so whatever comparison MainActivity uses, the app counts as up to date. I deliberately avoid testing "equal to the installed version code". I would have to assume whether the app compares with greater-than or greater-or-equal, and this test file should not guess at that. The second case sets nothing and relies on tearDown having cleared the key after the previous test. Both cases go through startToPopular. That already asserts the continue label is shown before tapping it, so reaching Popular is part of the check. Then each case asserts that no fragment carries FORCE_UPDATE_DIALOG_TAG, that the Popular view is shown, and that the activity is not finishing.

With these inputs the expected outcomes are clear. With "90", as now, dialog(FORCE_UPDATE_DIALOG_TAG) is non-null, and Back on it leaves activity.isFinishing() true. With "0", dialog(FORCE_UPDATE_DIALOG_TAG) is null and popular_ringtones_view.isShown() is true after the continue tap. With the key unset, the result is the same as with "0".

Setting the value before launch is now needed in more than one test, and its timing matters. It has to happen before start(), or MainActivity never reads it. I move the call into a small private helper that takes the version string. The existing comment about setting it before start moves into the helper, where it explains itself once. The existing test calls the helper with "90", so its checks stay exactly as they are. The unset case does not call the helper at all, so it exercises the real default.

The doc comment on FORCE_UPDATE_KEY says that "One test sets it". That stops being true once two tests set it, so I reword it to say the force-update tests set it. The class header's sentence about tearDown clearing the value is still correct as written.

I considered asserting in the "0" case that Back from Popular finishes the activity, to show nothing is trapping the user. That path is already covered by startSecondSession's first-session assertion. Adding it here would mix in rate-prompt behaviour, so I keep these tests about the dialog and the reachable screen only. I also keep the helper private and leave start() and startToPopular untouched, since every other test depends on them as they are.

One edge matters for ordering. The unset case is only meaningful if tearDown really runs after the "90" test. JUnit guarantees @After runs even when a test fails, so the order of test methods does not matter. Each of the three cases is independent of the others.

@@ -63,7 +63,7 @@
      */
     static final String CLASSIC_LINK = "https://localhost:8443/ringtones/packages/classic.zip";
     /**
-     * The remote config key read on launch. One test sets it and tearDown clears it.
+     * The remote config key read on launch. The force-update tests set it and tearDown clears it.
      */
     static final String FORCE_UPDATE_KEY = "ver_code_for_force_update";
 
@@ -88,6 +88,12 @@
         start();
         // The continue label must be visible, which tap asserts before clicking it.
         tap(activity.findViewById(R.id.tap_to_continue_label));
+    }
+
+    /** The force-update version the server sends, set as the activated config value. */
+    private void setForceUpdateVersion(String versionCode) {
+        // Set before start so MainActivity reads the value when it launches.
+        FirebaseRemoteConfig.setActivatedValueForTest(FORCE_UPDATE_KEY, versionCode);
     }
 
     private void tap(View view) {
@@ -283,8 +289,7 @@
 
     @Test
     public void aNewerVersionInTheConfigForcesTheUpdate() {
-        // Set before start so MainActivity reads the value when it launches.
-        FirebaseRemoteConfig.setActivatedValueForTest(FORCE_UPDATE_KEY, "90");
+        setForceUpdateVersion("90");
         start();
         DialogFragment forceUpdate = dialog(DialogForceUpdate.FORCE_UPDATE_DIALOG_TAG);
         assertNotNull(forceUpdate);
@@ -299,6 +304,26 @@
         forceUpdate.getDialog().onBackPressed();
         Screen.run(activity, 100);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aVersionNotNewerThanTheAppsLetsTheUserContinue() {
+        // Zero is below any installed version code, so the app is already up to date.
+        setForceUpdateVersion("0");
+        // startToPopular taps the continue label, which tap asserts is shown.
+        startToPopular();
+        assertNull(dialog(DialogForceUpdate.FORCE_UPDATE_DIALOG_TAG));
+        assertTrue(activity.findViewById(R.id.popular_ringtones_view).isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutAVersionInTheConfigNoUpdateIsForced() {
+        // tearDown left the key unset, so the launch reads the config's default.
+        startToPopular();
+        assertNull(dialog(DialogForceUpdate.FORCE_UPDATE_DIALOG_TAG));
+        assertTrue(activity.findViewById(R.id.popular_ringtones_view).isShown());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
